The shared test helpers repeat themselves. The confirm-dialog helper finds the message view once to decide that the dialog is ready and again, with a forced non-null, to read its text. The main looper's shadow is also spelled out in full in two helpers. Each lookup should be written once, so the two copies cannot drift apart. Existing tests must compile and behave exactly as now.

The confirm helper waits for a dialog that is an AlertDialog, is showing, and has a non-empty text in android.R.id.message. The wait hands back only the dialog, so the text it has just checked is thrown away. The next statement therefore looks the same view up again and needs a !! to persuade the compiler of something the wait already established. A smaller repetition sits in idle and tap, which both write out shadowOf(Looper.getMainLooper()), one to call idle and the other to call idleFor with 600 ms.

The cause in the dialog case is what the wait returns, so that is where I want to change it. A private function can give the dialog together with its message, or null while either is not ready, and confirm can destructure the pair. I considered only extracting the view lookup into a small helper, but confirm would then still read the text twice and still need an assertion for the second read. A Pair is enough here, because it is unpacked on the spot and never leaves the class. For the looper, a private property with a getter suits better than a stored value: the shadow is still fetched at each use, as it is today, rather than when the test object is constructed.

Take a showing dialog whose message is "Open it?". Today the condition finds the view and accepts the dialog, then the second lookup yields "Open it?" again, and confirm(true) clicks the positive button and returns that string. With the new shape the view is found once, the pair holds the dialog and "Open it?", and the same button is clicked and the same string returned. With an empty message, today's condition gives null and the wait goes on; the new function drops the empty string and also gives null, so the wait goes on there too.

The other not-ready cases have to keep giving null as well: no dialog at all, a latest dialog of another type, one that has been dismissed, and one without a message view. I keep the showing check ahead of the view lookup, in the order it has now, so a dismissed dialog is never searched for its message. In tap, the plain idle call before the 600 ms stays, since work already due should run before the clock moves past the click throttle.

Nothing changes for callers. Permission tests compare the result of confirm(true) with the expected question and also use tap, and both keep their signatures and results. Those assertions already pin the returned message, so I see no need for a separate test of the helper. If one were written, the useful case would be a dialog shown with an empty message that is filled in later, where confirm should return the later text.

@@ -49,7 +49,10 @@
         RxJavaPlugins.reset()
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up at each use, never kept from one test to the next. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    protected fun idle() = mainLooper.idle()
 
     protected fun advance(millis: Long) {
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
@@ -86,17 +89,21 @@
     protected fun tap(view: View) {
         view.performClick()
         idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        mainLooper.idleFor(Duration.ofMillis(600))
     }
 
     protected fun tapRow(list: RecyclerView, row: Int, id: Int) = tap(waitFor("row $row") { list.getChildAt(row) }.findViewById(id))
 
+    /** The latest dialog with its message, or null while it is not showing or has no message. */
+    private fun shownConfirm(): Pair<AlertDialog, String>? {
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return message?.takeIf { it.isNotEmpty() }?.let { dialog to it }
+    }
+
     /** Answers the latest confirm dialog, once it is there, and gives its message. */
     protected fun confirm(yes: Boolean): String {
-        val dialog = waitFor("a confirm dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
-            it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty()
-        } }
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val (dialog, message) = waitFor("a confirm dialog") { shownConfirm() }
         dialog.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         return message
     }
